A short video message that has not been uploaded yet does not survive being encoded and decoded. The outgoing payload can only carry the on-device path as the video address, and on reading it back that path also becomes the media URL, so the message looks as if its video were already uploaded. The reverse goes wrong too: once a media URL is set, getShootVideoUrl still returns the old local path, although the payload carries the media URL. An on-device address should never read back as a media URL, and getShootVideoUrl should return the media URL whenever there is one. The payload must stay as it is.

The message has two places for the remote address of the video: the string behind getShootVideoUrl and the media URL inherited from MediaMessageContent. The byte-array constructor treats them as one thing, because it takes whatever stands under the shootVideoUrl key and puts it into both. That is right for a message whose video is on a server. It is wrong for one that is still waiting for its upload.

The reason is how an outgoing message starts out. The private constructor copies the shootVideoUrl argument into the local video address, parses the same string and stores it as the local path. The media URL is not part of that. So until an upload supplies one, the string field holds a path on the phone, and encode writes that path under shootVideoUrl because it has nothing better.

Take a message built with /sdcard/v.mp4 and no media URL. Encode puts /sdcard/v.mp4 under shootVideoUrl and under localPath. Under the present lines, decoding gives getMediaUrl the value /sdcard/v.mp4, where the message had none before. With the new lines getShootVideoUrl still returns /sdcard/v.mp4, the local path is still read from its own key, and getMediaUrl stays null, so the decoded message says the same as the one that was encoded.

This matters because a media URL is the natural sign that the upload is done. The messaging library probably encodes a message to store it and decodes it when the conversation is opened again, and anything that then decides between sending directly and uploading first would probably look at the media URL. A device path there invites skipping the upload and giving the other side an address that means nothing on their phone.

The second half is the same confusion in the other direction. Say the video is uploaded and the media URL becomes an https address. Encode notices this and overwrites shootVideoUrl in the payload, but getShootVideoUrl keeps answering /sdcard/v.mp4. One object then gives two answers to the same question, depending on whether it is asked directly or through its JSON. With the getter preferring the media URL, both give the https address.

Once the getter does that, the overwrite at the end of encode has no work left. The value put under shootVideoUrl is already the media URL when one exists and the stored string otherwise, which is exactly what the two puts produce together today. I therefore let encode rely on the getter, so the rule lives in one place. The keys and values of the payload do not change, and a peer or a stored message sees no difference.

I could instead stop encode from writing a device path under shootVideoUrl at all. That would make decoding trivial, but it changes what goes into storage and over the wire, and it would do nothing for payloads already saved with a path under that key. Deciding on the reading side repairs those as well, without asking anything of other clients. That is why the decision belongs in the constructor.

Another option is to compare shootVideoUrl with shootVideoLocalUrl and treat equal values as not uploaded. It is tempting because the two start out equal, but it would throw away a perfectly good remote address if some sender put the same one under both keys. Looking at the form of the address is safer. A leading slash, a file scheme or a content scheme means the device; everything else keeps filling the media URL as it does now, including an empty string.

The order of the tests in the helper is deliberate. Android's Uri takes whatever precedes the first colon as the scheme without checking it, so a recording named /sdcard/12:30.mp4 would report /sdcard/12 as its scheme. Asking for the scheme first and treating only a missing one as a bare path would classify that file as remote. I check the leading slash on the raw string before parsing. The scheme comparison ignores case, and a missing scheme simply compares as false.

For callers, the visible differences are that getMediaUrl can now be null after decoding an unsent message, and that getShootVideoUrl follows the media URL. The first is not a new state, since a freshly obtained message has no media URL either. A value passed to setShootVideoUrl is also hidden while a media URL is set, which encode already does today, and I say so on the setter. The conversation fragment forwards a video through getShootVideoLocalUrl, and the message provider uses the cover addresses and the duration, so neither depends on what changes.

What still has to be checked is the handler named in the message annotation and the player screen. If either reads the media URL without a fallback, it probably already fails for a message that has just been created, but decoded unsent messages would now take that route too. I do not expect trouble with received messages: an uploaded video has a remote address, and that still lands in both the media URL and the string.

Tests should pin the round trip. Encoding and decoding a message built with /sdcard/v.mp4 must leave getMediaUrl null and keep the path in getShootVideoUrl and getLocalPath. The same should hold for file and content addresses and for a path containing a colon. A payload with an https address must still fill both. Finally, setting a media URL on an obtained message must change getShootVideoUrl and the encoded shootVideoUrl together, while the local video address stays on the device path.

@@ -4,10 +4,13 @@
  * MediaMessageContent. For sending, encode and the byte-array constructor convert it to and from
  * UTF-8 JSON. Between Android components it travels as a Parcel through writeToParcel and the
  * Parcel constructor, reached via CREATOR. For outgoing messages, obtain seeds the local path and
- * both video address fields from one video address.
+ * both video address fields from one video address. Until an upload supplies a media URL, the
+ * payload can only carry that on-device address, and decoding does not mistake it for a media
+ * URL.
  */
 package com.belvavan.app.im.messages.video;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 
@@ -70,15 +73,12 @@
             jsonObj.put("coverImageUrl", getCoverImageUrl());
             jsonObj.put("coverImageLocalUrl", getCoverImageLocalUrl());
             jsonObj.put("videoDuration", getVideoDuration());
+            // The getter prefers the media URL, so the payload carries the inherited URL whenever
+            // one exists. Before the upload this is still the on-device address.
             jsonObj.put("shootVideoUrl", getShootVideoUrl());
 
             if (this.getLocalPath() != null) {
                 jsonObj.put("localPath", getLocalPath().toString());
-            }
-            // When a media URL is set, it replaces the shootVideoUrl written above, so the payload
-            // carries the inherited URL whenever one exists.
-            if (this.getMediaUrl() != null) {
-                jsonObj.put("shootVideoUrl", getMediaUrl().toString());
             }
 
         } catch (JSONException e) {
@@ -126,8 +126,26 @@
     }
 
     /**
+     * Tells whether a video address points into the device: an absolute path, or an address with
+     * the file or content scheme. Everything else counts as remote.
+     */
+    private static boolean isOnDeviceAddress(String address) {
+        // Checked before parsing, because Uri takes everything up to the first colon as the
+        // scheme, and a file name may well contain a colon.
+        if (address.startsWith("/")) {
+            return true;
+        }
+
+        String scheme = Uri.parse(address).getScheme();
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Reverses encode. With null data it returns at once, and malformed JSON aborts before any
-     * field is set. Any key the payload lacks leaves its field at the default.
+     * field is set. Any key the payload lacks leaves its field at the default. The media URL also
+     * stays unset when the payload only has an on-device video address, as it does for a message
+     * that was encoded before its upload.
      */
     public SmallMediaMessage(byte[] data) {
 
@@ -157,11 +175,16 @@
                 setMentionedInfo(this.parseJsonToMentionInfo(extraJsonSight.getJSONObject("mentionedInfo")));
             }
 
-            // This key fills both the inherited media URL and the string field, matching encode,
-            // which writes the media URL under it.
+            // A remote address under this key fills both the inherited media URL and the string
+            // field, matching encode, which writes the media URL under it. An on-device address
+            // means there was no media URL yet, so it fills the string field alone and the
+            // message does not look uploaded.
             if (extraJsonSight.has("shootVideoUrl")) {
-                setMediaUrl(Uri.parse(extraJsonSight.optString("shootVideoUrl")));
-                setShootVideoUrl(extraJsonSight.optString("shootVideoUrl"));
+                String videoUrl = extraJsonSight.optString("shootVideoUrl");
+                setShootVideoUrl(videoUrl);
+                if (!isOnDeviceAddress(videoUrl)) {
+                    setMediaUrl(Uri.parse(videoUrl));
+                }
             }
 
             if (extraJsonSight.has("shootVideoLocalUrl")) {
@@ -240,7 +263,14 @@
         return shootVideoLocalUrl;
     }
 
+    /**
+     * Gives the media URL once one is set, which is also what encode sends. Before that it gives
+     * the stored address, which for an outgoing message is still the on-device one.
+     */
     public String getShootVideoUrl() {
+        if (getMediaUrl() != null) {
+            return getMediaUrl().toString();
+        }
         return shootVideoUrl;
     }
 
@@ -260,6 +290,10 @@
         this.shootVideoLocalUrl = shootVideoLocalUrl;
     }
 
+    /**
+     * Stores the address to use while there is no media URL. It does not change the media URL,
+     * which takes precedence in getShootVideoUrl and in the payload.
+     */
     public void setShootVideoUrl(String shootVideoUrl) {
         this.shootVideoUrl = shootVideoUrl;
     }
